When the select-game dialog opens with an empty list, nothing says why. The queue entry may have the wrong type, carry no adapter, or the layout may lack the list view. Each of these should leave a log line so an empty dialog can be traced.

Today `setDialogData` copies the adapter only when the entry is a `JalsaLiaSelectGameData`. Any other entry leaves `gamesAdapter` as it was, with no trace. `setupContent` then passes whatever `gamesAdapter` holds to `setAdapter`, and that may be null. If `findViewById` returns null for the list, the whole block is skipped without a word. Each of these ends the same way: an open dialog with a title, a close button and no rows. A caller can also pass null to `showJalsaLiaSelectGame`, which probably happens when the chat holder's `giftPickerAdapter` has not been built yet. That case looks identical too.

I want one log line at each point where the list can be lost. In `setDialogData` I warn when the entry has the wrong type, and I name its class, or "null". I also warn when a correct entry carries a null adapter. In `setupContent` I warn when no adapter is present at attach time, which also catches a call that came before `setDialogData`. I log an error when the layout has no RecyclerView. I use `android.util.Log` with a tag constant in the class and leave the behaviour alone. Throwing on a missing adapter would turn an empty dialog into a crash, and nothing asks for that.

I do not log an item count. `getItemCount` calls `games.size()` and needs a non-null list, so calling it early could move a NullPointerException into `setupContent`. The existing comment on the other-types branch is still true, so it only needs to say that the case is now logged. The tag goes at the end of the class so all of it stays in the `setDialogData` region.

Take a `JalsaLiaSelectGameData` built with a null adapter. Today it shows an empty list and logs nothing. With the change it logs "setDialogData: queued entry carries no games adapter" and then "setupContent: no games adapter was supplied, the list stays empty". A valid entry with three games behaves exactly as before and logs only a debug line saying the adapter is being attached. A test should check that an entry of the wrong type still leaves the adapter unchanged.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +185,15 @@
 
         RecyclerView recycler = recyclerView;
         if (recycler != null) {
+            if (gamesAdapter == null) {
+                Log.w(TAG, "setupContent: no games adapter was supplied, the list stays empty");
+            } else {
+                Log.d(TAG, "setupContent: attaching games adapter");
+            }
             recycler.setAdapter(gamesAdapter);
             recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        } else {
+            Log.e(TAG, "setupContent: recyclerView_jalsaLiaDialog not found in layout");
         }
         // Closing only dismisses; no game is reported.
         closeButton.setOnClickListener(v -> onCloseClicked(JalsaLiaSelectGameDialog.this, v));
@@ -213,11 +221,19 @@
     @Override
     public void setDialogData(DialogManager.QueuedDialog pDialogData) {
         super.setDialogData(pDialogData);
-        // Other entry types leave gamesAdapter unchanged, and the list then shows nothing.
+        // Other entry types leave gamesAdapter unchanged, and the list then shows nothing; both
+        // that case and a missing adapter are logged.
         if (pDialogData instanceof JalsaLiaSelectGameData) {
             this.gamesAdapter = ((JalsaLiaSelectGameData)pDialogData).getGamesListAdapter();
-        }
-
-    }
+            if (this.gamesAdapter == null) {
+                Log.w(TAG, "setDialogData: queued entry carries no games adapter");
+            }
+        } else {
+            Log.w(TAG, "setDialogData: unexpected entry " + (pDialogData == null ? "null" : pDialogData.getClass().getName()) + ", keeping current adapter");
+        }
+
+    }
+
+    private static final String TAG = "JalsaLiaSelectGameDialog";
 
 }
